The hit-testing checks cover only the first column after a full slide. Nothing shows that a point in another column follows the slider, or that a point in the short last column finds its single entry while the empty space below it finds nothing.

Today the only hit test, aPointHitsTheEntryDrawnThere, slides fully, asks getEntryOn for a point in the first drawn column, draws the returned entry alone in a fresh frame and checks its corner with drawnAt. It also checks that a point below the fourth entry, at y 230, hits nothing. That leaves two things untested. One is whether the same screen point maps to different entries before and after the slider moves. The other is whether the trailing column, which holds only n0, reports empty space directly under its single entry rather than reusing the height of a full column.

I want a new test for those cases. The draw-alone-and-check sequence would be copied into it more than once, so I am putting it into a small helper, hitDrawnAt(x, y, n, ex, ey). The helper asks getEntryOn for the entry at x,y. It returns false if there is none. Otherwise it starts a new frame, draws the entry with drawEntry and reports whether note n landed with its top left corner at ex,ey. I am leaving the existing test as it is, so none of its checks change.

Now to the values. Before any slide the columns start at 0, 100 and 200, so the point 150,20 falls in the second column, whose top entry is n4, drawn at 100,0. After slideTo(196) all 100 of the overflow is shifted off. The slider test shows n0 then drawn at 100,0, so the same point 150,20 now hits n0 at 100,0. This proves the hit test follows the slider and does not use fixed columns.

The n0 column holds only one 56-high entry, so 150,60 should give null, whereas in a full column y 60 would hit the second entry. Since the helper returns false for a missing entry, a failed hit fails the assertTrue cleanly rather than throwing a null pointer exception.

@@ -61,6 +61,15 @@
 		draw();
 	}
 
+	/** Whether the entry hit at x,y, drawn alone, is note n with its top left corner at ex,ey. */
+	boolean hitDrawnAt(int x, int y, int n, int ex, int ey) {
+		GuiList.ScreenshotListEntry entry = list.getEntryOn(x, y);
+		if (entry == null) return false;
+		GL11.newFrame();
+		entry.drawEntry(0, Tessellator.field_78398_a, 0, 0);
+		return drawnAt(n, ex, ey);
+	}
+
 	@Test
 	void entriesRunNewestFirstAndAColumnEndsBeforeTheNextWouldPassTheHeight() {
 		// Four 56-high entries fill 224 of 240 and a fifth would reach 280, so the columns run n8
@@ -104,4 +113,15 @@
 		// The fourth entry ends at 224, so a point at y 230 hits no entry.
 		assertNull(list.getEntryOn(50, 230));
 	}
+
+	@Test
+	void aPointFollowsTheSliderIntoTheShortLastColumn() {
+		// Unslid, 150,20 falls at the top of the second column, n4.
+		assertTrue(hitDrawnAt(150, 20, 4, 100, 0));
+		slideTo(196);
+		// After the full slide the same point falls on n0, alone in its column.
+		assertTrue(hitDrawnAt(150, 20, 0, 100, 0));
+		// That column ends at 56, so a point at y 60 below n0 hits no entry.
+		assertNull(list.getEntryOn(150, 60));
+	}
 }
